The announcements screen only ever tells the user one thing: that a publish succeeded. Every other outcome is silent. When the server rejects a publish, when a delete fails or finishes, when the list cannot be loaded, or when the network is down, the loading dialog closes and nothing else happens. The user cannot tell "it worked" from "it failed", and may publish again or give up on a delete that actually went through.

Each of these outcomes should produce a short, clear message in the same style as the existing success message. What is sent and how the list behaves should stay as they are.

The activity makes three kinds of request: publish, getAnnouncement and deleteAnnouncement. Each builds a body from the device info plus a "req" map and queues a JsonObjectRequest. The only user-facing text among all their outcomes is the PUBLISH_SUCCESS toast, which appears when a publish reply carries status 200. The existing comment above that check says so directly: any other status leaves the text in the box and shows nothing, and a reply with no status field falls into the catch, which only prints a stack trace.

The same silence runs through the rest of the class. Every onErrorResponse prints the error, closes the dialog and nulls it. Every outer catch, which runs when the body cannot be built, does the same. getAnnouncement does nothing visible when the status is not 200, or when object.announcements is missing, apart from leaving the old rows in place. deleteAnnouncement reloads the list on success and does nothing visible otherwise.

The gap is simply missing feedback, not broken logic. The dialog bookkeeping is consistent, since every path closes and nulls it. The wanted feature is to report each outcome the user cannot otherwise see: a failed publish, a failed load, a failed delete, a completed delete, and a network error.

Take a publish whose reply is {"status":500}. Today the dialog closes, the status check fails, and the method ends. The text stays in the box, which is intended so the user can retry, but nothing explains why it is still there. Afterwards the dialog closes and a toast reading 发布失败，请稍后重试 appears, and the text still stays.

Now take a delete whose reply is {"status":200}. Today the dialog closes and getAnnouncement runs. The row disappears only once the reload arrives, and if the reload fails the row stays with no explanation at all. Afterwards 删除成功 appears right away, and the reload follows as before.

I want the messages to sit beside PUBLISH_SUCCESS as private final String fields: PUBLISH_FAILED, LOAD_FAILED, DELETE_SUCCESS, DELETE_FAILED and NETWORK_ERROR. That keeps every user-facing text in one place and follows the existing pattern. I considered taking a message text from the server reply instead. Nothing in this class reads any field besides status and object, so relying on some message key would guess at the protocol, and the brief says to leave what the server sees and returns alone. Fixed local texts avoid that.

Thirteen toast call sites are needed, so I add one small private helper next to getInstance. It makes the same Toast.makeText(getInstance(), …, Toast.LENGTH_SHORT).show() call the success path already uses. The existing success toast stays inline and unchanged. Its behaviour is identical either way, and rewriting it adds nothing.

Placing each message needs some thought. In every success listener, the non-200 status gets an else branch showing the action's failure text. The catch inside the listener shows the same text, because a missing status field or an unparsable list is a failure from the user's point of view. Every onErrorResponse shows NETWORK_ERROR, since Volley reaches that path on transport errors and HTTP error codes, and the user-facing meaning is "try again later". Every outer catch shows the action's failure text, because no request was queued and no callback will ever come, so this is the only chance to say anything.

In deleteAnnouncement, DELETE_SUCCESS is shown before getAnnouncement is called. That way the confirmation is not held back by the reload. If the reload itself then fails, the user sees DELETE_SUCCESS followed by LOAD_FAILED. That pair is honest: the delete went through and the list could not be refreshed. The same holds after a publish, where PUBLISH_SUCCESS may be followed by LOAD_FAILED. I accept this rather than suppressing load errors after a write, because hiding them would bring back the very silence this change removes.

The initial load in onCreate also goes through getAnnouncement, so opening the screen while offline now shows NETWORK_ERROR instead of an empty list with no explanation. I think that is right. An empty container on first open is indistinguishable from "you have no announcements", and that is exactly the confusion this change is meant to end.

Nothing about the dialog handling moves. Each new toast is placed after closeDialog and the null assignment, so the ordering that lets a reload open its own dialog is unchanged. No request body, URL or parsing step changes. The text box is still cleared only on a successful publish, so the comment about failed publishes keeping the text remains true. The list is still replaced only on a successful, parsable reply.

Several comments become false or incomplete and need mending. The one above the publish status check claims other statuses show nothing. The one on publish's error listener says only that the text and list stay unchanged. The one in getAnnouncement says a missing key leaves the old rows on screen, which is still true but now also comes with a message. The class header describes the three requests and the shared dialog, so I add a sentence there saying that failures and a finished delete are reported with a short toast.

On edge cases: if a reply carries status 200 but object.announcements is absent, getJSONObject or getJSONArray throws inside the try and the user sees LOAD_FAILED. If initAnnouncement itself throws while inflating, the same catch now reports it too. Overlapping requests still share one dialog, as before. Each request still gets its own outcome message, so two quick actions can produce two toasts in a row, which is fine for short toasts.

The existing test opens the activity through open(NewAnnouncementActivity.class), and that keeps working because no public name or signature changes. A test should pin down each outcome separately. A publish reply with status other than 200 should give PUBLISH_FAILED and keep the input text. A network error on any request should give NETWORK_ERROR. A delete with status 200 should give DELETE_SUCCESS followed by a reload request. A list reply without object.announcements should give LOAD_FAILED and leave the existing rows in announcementList untouched. The test harness probably captures toasts in a way that makes the latest toast text easy to assert, but that still has to be checked.

@@ -6,7 +6,9 @@
  * creates it only if none is open, and each response, error or build failure closes it and sets it
  * to null. A successful publish or delete calls getAnnouncement again, and its response replaces
  * items so initAnnouncement can rebuild one row per announcement, each with a
- * confirm-before-delete button.
+ * confirm-before-delete button. Every outcome the user would otherwise not see, a rejected or
+ * failed publish, delete or load, a network error and a finished delete, is reported with a short
+ * toast.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
@@ -58,6 +60,31 @@
     private final String PUBLISH_SUCCESS = "发布成功，请等待审核"; // 发布公告成功
 
     /**
+     * Shown when a publish reply has another status, cannot be read, or the body cannot be built.
+     */
+    private final String PUBLISH_FAILED = "发布失败，请稍后重试"; // 发布公告失败
+
+    /**
+     * Shown when the list reply has another status or its announcements cannot be read.
+     */
+    private final String LOAD_FAILED = "公告加载失败，请稍后重试"; // 获取公告失败
+
+    /**
+     * Shown once the server answers a delete with status 200, before the list is reloaded.
+     */
+    private final String DELETE_SUCCESS = "删除成功"; // 删除公告成功
+
+    /**
+     * Shown when a delete reply has another status, cannot be read, or the body cannot be built.
+     */
+    private final String DELETE_FAILED = "删除失败，请稍后重试"; // 删除公告失败
+
+    /**
+     * Shown by every request whose error listener is called.
+     */
+    private final String NETWORK_ERROR = "网络异常，请稍后重试"; // 网络异常
+
+    /**
      * Each successful list response replaces this list outright, and initAnnouncement draws its
      * rows from it.
      */
@@ -149,9 +176,9 @@
 
                                     try {
 
-                                        // Any other status leaves the text in the box and shows
-                                        // nothing, and a reply with no status field ends in the
-                                        // catch below.
+                                        // Any other status, and a reply with no status field
+                                        // (which ends in the catch below), leaves the text in the
+                                        // box and shows PUBLISH_FAILED.
                                         if(response.getInt("status") == 200){
 
                                             Toast.makeText(getInstance(), PUBLISH_SUCCESS, Toast.LENGTH_SHORT).show();
@@ -160,9 +187,12 @@
                                             // failed publish the text is still there to try again.
                                             newAnnouncementEditText.setText("");
 
+                                        }else {
+                                            showMessage(PUBLISH_FAILED);
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        showMessage(PUBLISH_FAILED);
                                     }
 
                                 }
@@ -170,10 +200,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             error.printStackTrace();
-                            // After a network error the dialog is still closed, but the text and
-                            // the list stay unchanged.
+                            // After a network error the dialog is still closed and NETWORK_ERROR
+                            // is shown, but the text and the list stay unchanged.
                             LoadingUtil.closeDialog(loading);
                             loading=null;
+                            showMessage(NETWORK_ERROR);
                         }
                     }
                     )
@@ -185,6 +216,7 @@
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading=null;
+            showMessage(PUBLISH_FAILED);
         }
 
     }
@@ -227,7 +259,7 @@
 
                                             // The list is expected at object.announcements; if
                                             // either key is missing, the catch below leaves the
-                                            // old rows on screen.
+                                            // old rows on screen and shows LOAD_FAILED.
                                             JSONArray array = response.getJSONObject("object").getJSONArray("announcements");
 
                                             // The date pattern lets Gson read timestamps written
@@ -241,9 +273,12 @@
                                             // replaced.
                                             initAnnouncement();
 
+                                        }else {
+                                            showMessage(LOAD_FAILED);
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        showMessage(LOAD_FAILED);
                                     }
                                 }
                             }, new Response.ErrorListener() {
@@ -252,6 +287,7 @@
                             error.printStackTrace();
                             LoadingUtil.closeDialog(loading);
                             loading = null;
+                            showMessage(NETWORK_ERROR);
                         }
                     }
                     )
@@ -263,6 +299,7 @@
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading = null;
+            showMessage(LOAD_FAILED);
         }
 
 
@@ -353,12 +390,18 @@
                                         if(response.getInt("status") == 200){
 
                                             // The row is not removed on the device; the whole list
-                                            // is reloaded from the server instead.
+                                            // is reloaded from the server instead. The success
+                                            // message comes first so it does not wait for the
+                                            // reload.
+                                            showMessage(DELETE_SUCCESS);
                                             getAnnouncement();
 
+                                        }else {
+                                            showMessage(DELETE_FAILED);
                                         }
                                     }catch (Exception e){
                                         e.printStackTrace();
+                                        showMessage(DELETE_FAILED);
                                     }
 
                                 }
@@ -368,6 +411,7 @@
                             error.printStackTrace();
                             LoadingUtil.closeDialog(loading);
                             loading=null;
+                            showMessage(NETWORK_ERROR);
                         }
                     }
                     )
@@ -377,10 +421,20 @@
             e.printStackTrace();
             LoadingUtil.closeDialog(loading);
             loading=null;
-        }
-
-    }
-
+            showMessage(DELETE_FAILED);
+        }
+
+    }
+
+
+    /**
+     * 提示信息
+     * Shows a short toast the same way the publish success message is shown.
+     * @param message
+     */
+    private void showMessage(String message){
+        Toast.makeText(getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 
     public static BaseActivity getInstance(){
         return instance;
